The roaming payment test never shows that the amount check follows the user's later changes. A screen that accepts a good amount and keeps accepting after it is lowered below the minimum would go unnoticed, and the minimum amount itself is never tried. Cover both in a case of their own, which also confirms that entering amounts alone starts no payment. If the service gives no minimum, that case should be reported as skipped, not passed.

The class has one test, `validAmountStartsAGatewayPayment`, which builds the repositories and the view model, loads the roaming status and goes on to a payment whose response must carry an invoice and a redirect URL. The refusal of an amount under the minimum is checked behind `if (minimum > 0)`, directly after the status has loaded. At that point no valid amount has been entered, so `isValidInput` is probably still at its initial value. If that value is `false`, the check passes even when `updateAmount` does nothing with a low amount.

What is missing is a transition from valid to invalid. I start the new case with the minimum itself and wait until `isValidInput` is true. Then I enter the minimum less one and wait until it is false, and finally I return to the minimum and wait for true again. Because true has been observed first, the later false can only come from a fresh evaluation of the amount. Starting from the minimum also pins the boundary. The class comment says that an amount under the minimum is refused, so the minimum itself should be accepted. I infer this from the comment and from the name `minimumPayableAmount`, and the view model's comparison still has to be checked against it.

Take a minimum of 50. Today nothing in the class enters exactly 50, and nothing lowers the amount once it has been valid. The new case enters 50, 49 and 50 and expects true, false and true. A view model that compares with a strict greater-than fails at the first 50, and one that never withdraws validity fails at 49. With a minimum of 0, the present `if` leaves out its check and the test can still pass without a word. The new case stops at `assumeTrue`, so JUnit reports it as skipped with the message that there is no minimum to go under.

I prefer a separate test to more steps in the existing one. That test is about the gateway hand-off, and a failure in amount validation should carry its own name. Both tests need the same loaded view model, so the construction moves into `loadedViewModel()`, which returns only after `roamingStatus` is non-null. Copying the Retrofit and repository setup would be the alternative, but the two copies would soon drift apart. Each test builds its own `HomeRepositories`, which is probably safe because Robolectric gives every test a fresh application environment.

Reading the state needs the main looper to be idled first, because the screen state is combined on the main thread. That rule now lives in the extension `settledState()`, together with its comment. The existing test keeps its local `state()` as a thin call to it, so its later steps and assertions read as before. In the new case I use `awaitUntil` for the refusal and not an immediate `assertFalse`, since the earlier true value may linger briefly while the combined state catches up.

Finally, the new case asserts that `paymentInitiatorResponse` is still null after the three amounts. It never calls `initPayment`, so a response there would mean that typing alone had started a payment. The class comment also has to mention that a low amount is refused after a valid one.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,12 +23,12 @@
 import testsupport.TestServer
 import testsupport.awaitUntil
 
-// Job 70 (roaming top-up / bill payment): an amount under the minimum is refused; a valid one is sent to the
-// payment stand-in, whose answer (the gateway hand-off with its invoice) reaches the screen's state.
+// Job 70 (roaming top-up / bill payment): an amount under the minimum is refused, also after a valid one was
+// entered; a valid one is sent to the payment stand-in, whose answer (the gateway hand-off with its invoice)
+// reaches the screen's state.
 @RunWith(RobolectricTestRunner::class)
 class RoamingPaymentTest {
-    @Test
-    fun validAmountStartsAGatewayPayment() {
+    private fun loadedViewModel(): RoamingPaymentViewModel {
         val repositories = HomeRepositories()
         val roaming = RoamingRepositoryImpl(
             Retrofit.Builder().baseUrl(TestServer.server.url())
@@ -35,10 +37,19 @@
             repositories.preferences, repositories.profile, CoroutineScope(Dispatchers.IO), OkHttpCacheManager(OkHttpClient())
         )
         val viewModel = RoamingPaymentViewModel(repositories.profile, roaming)
-        // The screen state is combined on the main thread: let it catch up after each step.
-        fun state() = ShadowLooper.idleMainLooper().let { viewModel.uiState.value }
         runBlocking { viewModel.getRoamingStatus() }
-        awaitUntil { state().roamingStatus != null } // the state is combined with the profile, read in the background
+        // the state is combined with the profile, read in the background
+        awaitUntil { viewModel.settledState().roamingStatus != null }
+        return viewModel
+    }
+
+    // The screen state is combined on the main thread: let it catch up after each step.
+    private fun RoamingPaymentViewModel.settledState() = ShadowLooper.idleMainLooper().let { uiState.value }
+
+    @Test
+    fun validAmountStartsAGatewayPayment() {
+        val viewModel = loadedViewModel()
+        fun state() = viewModel.settledState()
         val minimum = state().roamingStatus?.minimumPayableAmount ?: 0
 
         if (minimum > 0) {
@@ -54,4 +65,22 @@
         assertTrue(response.toString(), !response?.invoiceId.isNullOrEmpty())
         assertTrue(!response?.redirectUrl.isNullOrEmpty())
     }
+
+    @Test
+    fun amountIsCheckedAgainAfterEachChange() {
+        val viewModel = loadedViewModel()
+        val minimum = viewModel.settledState().roamingStatus?.minimumPayableAmount ?: 0
+        assumeTrue("no minimum payable amount to go under", minimum > 0)
+
+        // The minimum itself can be paid; one less cannot, even after a valid amount was entered.
+        viewModel.updateAmount(minimum.toString())
+        awaitUntil { viewModel.settledState().isValidInput }
+        viewModel.updateAmount((minimum - 1).toString())
+        awaitUntil { !viewModel.settledState().isValidInput }
+        viewModel.updateAmount(minimum.toString())
+        awaitUntil { viewModel.settledState().isValidInput }
+
+        // Entering amounts alone starts no payment.
+        assertNull(viewModel.settledState().paymentInitiatorResponse)
+    }
 }
